When the coupon list comes back empty, the screen shows the blank view, but the user can do nothing with it. The only way to try again is to pull the list down, and nothing on screen says so. Worse, if the very first request fails, the overlay goes away and the user is left with an empty page that offers no way forward. The blank view should appear whenever a load leaves the list empty, whether it succeeded or failed. Tapping it should fetch the coupons again behind the loading overlay. Repeated taps while a request is pending must not send extra requests.

Today loadCoupons asks the server for the coupons of the current type. In onSuccess it empties the list in place, refills it and shows blankLayout only when the response holds no user tickets. In onError it only completes a header refresh, if there is one, and hides loadingLayout. Nothing in the fragment ever makes the blank view respond to touch, and onError never touches blankLayout at all.

There are two gaps. First, an empty result shows a dead end. Reloading is only possible through the pull-to-refresh header, and a user staring at "no coupons" has little reason to try pulling. Second, when the first load in onCreateView fails, the list is still the fresh empty ArrayList from initCouponList. The blank view then keeps whatever visibility it started with, probably hidden. So the user sees the overlay disappear and then nothing.

The fix I want is small and rests on this fragment's own views. blankLayout gets a click listener that hides the blank view, shows loadingLayout again and calls loadCoupons(false). Passing false is right because no header refresh is running, so there is nothing to complete. onError also shows blankLayout when coupons is empty, so a failed first load ends on something tappable. A failed load that leaves earlier coupons in place does not show it, because those coupons stay in the list as before. I could instead start the header refresh on the PullToRefreshView programmatically. But I only know its listener and completion methods from the calls already here, and reusing the loading overlay matches what the user sees on the first load anyway.

Taps need a guard. The listener must not fire a second request while one is pending, or two responses would race to clear and refill the same list. I add a private boolean isLoading. loadCoupons sets it to true right after its log line, and both onSuccess and onError set it back to false before hiding the overlay. The click handler returns early while it is true. I deliberately leave onHeaderRefresh unguarded. Pull-to-refresh already behaves as it does today, and a pull during a tap-started load simply sends another request. Whichever answer arrives first clears the flag, which only lets a later tap through a little earlier. That is harmless, because each successful answer replaces the whole list.

Subclasses are unaffected. ValidCouponFragment and UsedCouponFragment extend this class and run its onCreateView, so they get the tappable blank view for free. The listener is installed in the private initViews and the flag is private, so no subclass signature changes. onCouponsLoaded is still called exactly where it was. MyCouponActivity constructs the fragment with no arguments, which stays valid. The type and kind fields, and the request made with getValidCoupon(type), are left alone.

Two examples. Take the expired tab and a server that returns zero user tickets. Now: blankLayout becomes VISIBLE, tapping it does nothing, and only a pull reloads. After the change: blankLayout becomes VISIBLE, and a tap hides it, shows loadingLayout and issues getValidCoupon(2) again. If that second answer holds three tickets, the list shows three coupons and blankLayout goes GONE. Now take a network error on the first load. Now: loadingLayout goes GONE and blankLayout is never set, leaving an empty page. After the change: coupons.isEmpty() is true, so blankLayout becomes VISIBLE and can be tapped to retry.

Some comments have to follow. The class header says the blank view reflects whether the last successful load returned coupons. That stops being true, since a failed load on an empty list now shows it too. The onError comment has to mention the blank view as well.

A test should pin down a few things. A failed load with an empty list leaves blankLayout visible. A tap while a request is outstanding sends no second request. A tap after an empty result shows the overlay, hides the blank view and, on success with data, ends with the blank view gone and the adapter notified.

@@ -3,8 +3,8 @@
  * onCreateView creates the list, wires the views and pull listeners, then calls loadCoupons, which
  * asks the server for the coupons of type and replaces the list contents in place. Subclasses can
  * change type and kind and react to each successful load through onCouponsLoaded. The loading
- * overlay is hidden when any load ends, and the blank view reflects whether the last successful
- * load returned coupons.
+ * overlay is hidden when any load ends. The blank view shows whenever a load, successful or not,
+ * leaves the list empty, and tapping it loads the coupons again behind the loading overlay.
  */
 package com.valrira.student.fragment;
 
@@ -56,6 +56,11 @@
     private FrameLayout loadingLayout;
     private FrameLayout blankLayout;
     private PullToRefreshView pullToRefreshView;
+    /**
+     * True while a request started by loadCoupons has not answered yet; taps on the blank view are
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
     private void initViews(View view){
         loadingLayout = (FrameLayout) view.findViewById(R.id.layout_loading);
         blankLayout = (FrameLayout) view.findViewById(R.id.layout_blank);
+        // Tapping the blank view loads the coupons again behind the loading overlay.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                blankLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadCoupons(false);
+            }
+        });
         LoadingView loadingView = (LoadingView)view.findViewById(R.id.loadingview);
         loadingView.setDuration(2000);
         loadingView.setmTwoBallColor(Color.rgb(25, 151, 235));
@@ -100,6 +117,7 @@
 
     private void loadCoupons(final boolean isRefresh){
         Log.i("mycoupon", "开始取数据");
+        isLoading = true;
         String token = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
         // Requests every coupon of the current type in one call; onSuccess replaces the list and
         // onError keeps it.
@@ -133,16 +151,22 @@
                                 }
                             }, 1000);
                         }
+                        isLoading = false;
                         loadingLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         // On error the loading overlay is hidden and a header refresh is completed.
-                        // The coupons already shown stay in the list.
+                        // The coupons already shown stay in the list; if there are none, the blank
+                        // view is shown so the user can tap it to try again.
                         if(isRefresh){
                             pullToRefreshView.onHeaderRefreshComplete();
                         }
+                        if(coupons.isEmpty()){
+                            blankLayout.setVisibility(View.VISIBLE);
+                        }
+                        isLoading = false;
                         loadingLayout.setVisibility(View.GONE);
                     }
                 });
